A recommended public-number card trusts its message completely. If the message's user data is missing or of another kind, drawing the row throws, and so does tapping it. If the name is blank, the card shows no text, although the id could still identify the account. If the id is blank, a tap still tries to open an info screen for no particular account. Incomplete cards should display safely, show the id when there is no name, leave nothing behind from a previously shown card, and ignore taps that have no account to open. Complete cards must behave as they do now.

Both the bind path and the tap path start the same way: they take message.getChatUserData(), cast it to ChatPubUserData and use the result at once. The comment above the cast in bindItem admits that this only works when the data is non-null and of that type. Nothing enforces it. Null passes the cast and fails on item.getPubName(), while another type fails on the cast itself. An exception during binding is the worse of the two, because it strikes while the list is being drawn, before the user has done anything.

The data can also have the right type and still be incomplete. A null or blank name goes straight into setText, so the card has no readable label. A blank id is not checked before the tap handler goes on to fill the PublicNumberBean for ACT_PublicNumberInfo.start. These cases call for different answers: a missing name still leaves an identifiable account, while a missing id leaves nothing to open.

I want the type question answered in one place, so a small helper returns the ChatPubUserData or null, using instanceof, which covers null and foreign types together. Catching ClassCastException and NullPointerException around the existing code would be shorter, but it would also swallow faults from unrelated calls and could leave a row half bound. Dropping such messages before they reach this class would be another route, but ChatMessageAdapter registers one instance for PUBLIC_NUMBER_CARD_SEND and one for PUBLIC_NUMBER_CARD_RECEIVE, and filtering there would make messages vanish from the conversation. Keeping the row and making it harmless is the smaller step.

For unusable data, returning early from bindItem without touching the views is not enough. The views come from ViewHolderUtils.findViewCached on contentView, and list rows are probably recycled, so the text and picture of an earlier card could remain and attribute this message to the wrong account. I therefore look up both views first, then set the text to an empty string and the drawable to null before returning. One thing still has to be checked: whether an ImageFill load started for the earlier card can finish late and fill the cleared view.

When the data is present, the label is the name if it has visible characters, otherwise the id, otherwise an empty string. I considered a fixed "unknown" text, but the id is information the message really carries, and it needs no new wording. The fallback belongs to the card label only; the data object is not modified, so the info screen does not receive an id posing as a name. A blank picture URL still goes to ImageFill as it does today, because ImageFill may have its own placeholder and I have no reason to override it here.

For taps, the handler returns when there is no usable data or the id is blank. That happens before anything else in the handler, so no screen opens, and any reporting of the tap further down is skipped too. That seems right for a tap that leads nowhere. The blank check accepts any object and trims its text, so an id of only spaces counts as missing. The header comment says a tap opens the info screen, so it needs to mention these exceptions.

Take a card with id "pn_42" and a null name. Today setText receives null and the label is empty; afterwards it reads "pn_42", and a tap still goes ahead. Take one with the name "City News" and id "". Today the label is right but the tap goes ahead with the empty id; afterwards the label is unchanged and the tap does nothing. With null user data, today both paths throw a NullPointerException; afterwards the row is empty and the tap is ignored.

Tests should bind a complete card and then a message without usable data into the same contentView, and check that both text and drawable are cleared. They should also pin down the label for a null name, a name of spaces, and name and id both missing, and confirm that a tap opens the info screen with a real id but not with a null or blank one. A complete card belongs in the same set, so that its label, picture and tap are shown to stay as they are.

@@ -2,6 +2,8 @@
  * Shows a recommended public-number card with the name and avatar from ChatPubUserData. A tap
  * opens the public number's info screen. The tap handler copies the id, avatar URL and name into a
  * PublicNumberBean and passes it to ACT_PublicNumberInfo.start.
+ * A card without a name shows the id instead. A card without an id, or without ChatPubUserData,
+ * still appears in the list but does not react to a tap.
  */
 package com.evdalix.ekinglink.adapter.chat;
 
@@ -35,18 +37,27 @@
         super.bindItem(position, contentView, parent, message, execCallback);
 
 
-        // The user data must be a non-null ChatPubUserData for this cast and the calls that
-        // follow.
-        ChatPubUserData item=(ChatPubUserData)message.getChatUserData();
+        // Null when the message carries no usable public-number data.
+        ChatPubUserData item = getPubUserData(message);
 
         TextView mShareContent = ViewHolderUtils.findViewCached(contentView, R.id.text_chat_share_content);
-        mShareContent.setText(item.getPubName());
         ImageView mShareLogoImage = ViewHolderUtils.findViewCached(contentView, R.id.image_chat_share);
+        if (item == null) {
+            // The row may be recycled, so clear what an earlier card left in it.
+            mShareContent.setText("");
+            mShareLogoImage.setImageDrawable(null);
+            return;
+        }
+        mShareContent.setText(getDisplayName(item));
         new ImageFill(context).setUrl(item.getPubHeadUrl()).into(mShareLogoImage);
     }
     @Override
     public void onMessageClick(View parent, View clickedView, ImMessage message) {
-        ChatPubUserData chatUserData=(ChatPubUserData)message.getChatUserData();
+        ChatPubUserData chatUserData = getPubUserData(message);
+        // Without an id there is no public number to open.
+        if (chatUserData == null || isBlank(chatUserData.getPubId())) {
+            return;
+        }
 
         // Only id, picture URL and name are filled in. Those are the fields the card message
         // carries.
@@ -69,5 +80,27 @@
         }
     }
 
+    /**
+     * Returns the public-number data of the message, or null if it has none or data of another type.
+     */
+    private static ChatPubUserData getPubUserData(ImMessage message) {
+        Object userData = message.getChatUserData();
+        return userData instanceof ChatPubUserData ? (ChatPubUserData) userData : null;
+    }
+
+    /**
+     * Returns the card label: the name, or the id if the name is blank, or "" if both are.
+     */
+    private static String getDisplayName(ChatPubUserData item) {
+        if (!isBlank(item.getPubName())) {
+            return item.getPubName();
+        }
+        return isBlank(item.getPubId()) ? "" : String.valueOf(item.getPubId());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 }
